When a notification is tapped while this notification screen is already open, the new intent is stored but nothing on screen changes. The dialog keeps showing the first message, so the user never sees the newer notification unless they close the dialog and tap again. A fresh notification that reaches the running screen should replace the message in the dialog that is already showing, without stacking a second dialog. A later intent that carries no message should leave the text on screen alone rather than blank it. The first launch must behave exactly as it does now.

Today `onCreate` reads the "type" and "message" extras from `getIntent()`, logs the type and hands the message to `showNotificationDialog`. That method builds a local `Dialog`, fills the heading and the `dialog_msg` view, hides the ok button and shows the dialog as non-cancellable. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`. Its own comment admits the gap: the dialog on screen keeps the message read in `onCreate`. Nothing reads the new intent's extras after that, so a second notification delivered to the live activity is stored and then ignored.

The cause is that the dialog and its message view exist only as locals inside `showNotificationDialog`. Once that method returns, nothing can reach them. I want to keep two fields, the showing dialog and its message `TextView`. I also want the intent handling in one place that both `onCreate` and `onNewIntent` go through. That helper reads the extras from the intent it is given, not from `getIntent()`. It logs the type as before. If a dialog is showing, it updates the message view. Otherwise it calls `showNotificationDialog` as `onCreate` does now.

There is an obvious alternative: call `showNotificationDialog` again from `onNewIntent`. That would put a second non-cancellable dialog over the first. The user would have to press "later" on the top one, which calls `finish()` and leaves the older dialog orphaned under a finishing activity. Reusing the visible dialog avoids that and keeps the one-dialog shape the class already has. I also keep `showNotificationDialog` public with the same signature. It keeps its local variable named `notificationDialog`, so the click listener and the other calls inside it stay as they are. It only stores the local and the `message` view into the fields just after `show()`.

Null messages need a decision. On the first launch the present behaviour is to pass a null message straight to `setText`, and that behaviour stays, along with its comment, which moves into the helper. For a refresh I treat a missing "message" extra differently. Blanking text the user is reading, because some later intent carried only a type, would be worse than leaving it. So the refresh path updates the view only when the new message is non-null, and it still logs the type either way.

The "showing" test is `notificationDialog != null && notificationDialog.isShowing()`. Before the first dialog the field is null, so the helper falls through to `showNotificationDialog`. That keeps `onCreate` exactly as it is today. After "later" is pressed the dialog is dismissed and `finish()` runs. If an intent somehow arrives in that window, `isShowing()` is false and a fresh dialog is built rather than text being pushed into a dismissed one. Whether `onNewIntent` fires at all depends on the activity's launch mode or on the flags the notification uses. That is probably configured elsewhere, and this change does not touch it.

Take an example. The activity starts with "message" set to "Meeting moved to 5 pm". Under both the present and the new lines, one dialog appears with heading "Notification" and that text. Then a second intent arrives with "message" set to "Meeting cancelled". Under the present lines `getIntent()` now returns the new intent, but the dialog still reads "Meeting moved to 5 pm". Under the new lines "Type" plus the new type is logged, the same dialog now reads "Meeting cancelled", and no second dialog is created. If the second intent carries only "type", the present lines do nothing visible. The new lines log the type and leave "Meeting moved to 5 pm" in place.

Besides the new helper and the two fields, a few comments become stale and need mending. The header comment describes the message as shown only when the activity is created, so it gains a sentence about refreshing. The `onNewIntent` comment says the dialog keeps the `onCreate` message, which will no longer be true. The null-message comment in `onCreate` moves with the code it describes, and a new note covers the refresh case.

The existing Robolectric setup builds the activity with "Meeting moved to 5 pm" and calls `setup()`. That path still goes through `showNotificationDialog` with the same text, so whatever it checks today still holds. A new test should drive the controller's `newIntent` with a second message. It should then assert that the latest dialog's `dialog_msg` view shows the new text and that no extra dialog was opened. A second case should send an intent without "message" and confirm the original text survives.

I leave the ok button, the cancellable flag and the "later" listener untouched. The heading stays "Notification" for every message, because the intent carries no title extra and adding one is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification message, taken from the launching intent's "message" extra, in a dialog
  * that cannot be cancelled as soon as the activity is created. The dialog's only visible button
- * dismisses it and finishes the activity, and the "type" extra is only logged.
+ * dismisses it and finishes the activity, and the "type" extra is only logged. A further intent that
+ * reaches the running activity while the dialog is up replaces the message on screen, unless it
+ * carries no "message" extra, in which case the text is left as it is.
  */
 package com.torreza.typewhilewalk;
 
@@ -22,6 +24,12 @@
 
 public class DummyActivity extends Activity {
 
+    /*
+     * Dialog currently on screen and its message view, kept so a later intent can refresh it
+     * */
+    private Dialog notificationDialog;
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +37,28 @@
         /*
          * Handling notification click
          * */
-        String type = getIntent().getStringExtra("type");
-        String notification_msg = getIntent().getStringExtra("message");
+        handleNotificationIntent(getIntent());
+
+    }
+
+    /*
+     * Reads the notification extras from the given intent and shows them, reusing the dialog
+     * that is already on screen if there is one
+     * */
+    private void handleNotificationIntent(Intent intent) {
+        String type = intent.getStringExtra("type");
+        String notification_msg = intent.getStringExtra("message");
         AppUtils.showLog("Type" + type);
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            // A later intent without a "message" extra leaves the text on screen as it is.
+            if (notification_msg != null) {
+                messageView.setText(notification_msg);
+            }
+            return;
+        }
         // A missing "message" extra yields null here, and that null is passed unchanged to setText
         // on the dialog's message view.
         showNotificationDialog(notification_msg);
-
     }
 
     /*
@@ -68,15 +91,18 @@
 
         notificationDialog.setCancelable(false);
         notificationDialog.show();
+        this.notificationDialog = notificationDialog;
+        messageView = message;
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see this intent, but the dialog already on screen keeps the
-        // message that was read in onCreate.
+        // Later getIntent calls see this intent, and its message replaces the one in the dialog
+        // already on screen, or opens a new dialog if none is showing.
         setIntent(intent);
+        handleNotificationIntent(intent);
     }
 
 }
